The option menu always gives every entry in its list a row, so options the user cannot use still take up space as dimmed lines. On a phone, a menu with many disabled options pushes the usable ones off the screen. A menu screen should be able to ask for disabled options to be left out, along with any section title that then has no usable option beneath it. It should be possible to switch this on or off while the menu is showing. Menus that do not ask for it must look and behave as they do today.

Today the adapter ties its rows directly to the list it was given. getCount returns masterOptions.size(), getItem and getView both call masterOptions.get(position), and getItemId checks its bound against the same list. Every holder therefore gets a row, whatever its state. The class comment says disabled options are drawn dimmed, and dimming is the only treatment they get. A menu that would rather not show them has no way to say so through this class.

A screen could filter its own list before building the adapter, but that pushes the same work onto each menu. Both phone menus construct this adapter with getActivity(), their optionsList and the same indicator icon path, so both would need the same loop. Each would also have to keep a full list beside the filtered one, because an option may become enabled later. The adapter already knows which holders are sections and which are enabled, so the choice fits better here, as a switch that starts out off.

I add a second list, visibleOptions, and let the row methods read from it. With the switch off it is the same reference as masterOptions, not a copy, so additions to the caller's list show through exactly as they do now. With the switch on it is a filtered copy. I prefer this to collapsing the unwanted rows inside getView: the row would still count, still have a position, and probably still leave a divider or a gap in the list.

Section titles need care. If I dropped only the disabled options, a title could be left standing over nothing, which looks worse than the dimmed rows. The filter therefore holds a title back until it meets an enabled option and only then adds both. A title followed by another title, or by the end of the list, is never added. That also applies to a title that had no options in the first place, which seems right for a mode that shows only what can be used. I do not look at a section's own enabled flag, since getView sends sections to their own layout and its comment says they skip the enabled-state handling.

The next question is when to filter. Doing it inside getCount and getItem would always be up to date, but a holder whose enabled flag flips between two calls would then change the row count without the list view being told, and Android's ListView throws when that happens. I rebuild the visible rows in notifyDataSetChanged instead, before passing the call to the superclass. That is where a caller announces a change anyway, and the count then stays stable between announcements. The setter goes through the same method, so flipping the switch on a menu that is showing refreshes it at once.

Take a list of five holders: a section Tools, a disabled Export, a section Account, and the enabled options Profile and Logout. At present getCount gives 5 and position 1 is Export. With hiding on, Tools is held back, Export is skipped, Account replaces Tools as the waiting title, and Profile brings Account in with it. The visible rows are Account, Profile and Logout, so getCount gives 3 and position 1 is Profile. With hiding off the same list still gives 5 rows in the same order.

Ids deserve a deliberate choice. getItemId now checks its bound against visibleOptions, because a position past the visible rows would otherwise reach getItem and fail. The index itself still comes from masterOptions. In the example, Profile sits at position 1 but keeps id 3, the same id it has with everything shown, provided no earlier holder equals it. Position 3 is past the end of the visible rows and gives 0, as positions past the end already do. A click handler can therefore still get back to the caller's list.

The consequence for callers is that a row position no longer matches an index in their own list once hiding is on. A click listener that does optionsList.get(position) would then pick the wrong option. Whether the existing menus do that still has to be checked before either of them turns the switch on, and the comment on the setter tells them to use getItem. Neither is affected until then, because nothing changes unless the setter is called.

The null behaviour stays as it is. The constructor only assigns the reference, getCount on a null list still fails, and getItemId still returns 0 for it. Turning hiding on for a null list fails in the filter loop, which matches the field comment's expectation of a non-null list.

A test should pin down the five-holder example in both modes, including the ids. It should also cover a list where every option is disabled, which must give no rows, options placed before any section title, and a title directly followed by another. One more case should disable an option while hiding is on and check that the count changes only after notifyDataSetChanged, and that switching hiding off brings all the rows back.

@@ -3,7 +3,8 @@
  * chooses one of two row layouts for each position. A section entry shows only its display name.
  * An option entry shows an icon, a title and, if it opens sub options, an indicator image looked
  * up through ApplicationConfig by the key given to the constructor. Disabled options are drawn
- * dimmed, and every call inflates a new row without reusing convertView.
+ * dimmed, and every call inflates a new row without reusing convertView. On request, disabled
+ * options are left out, together with section entries that have no enabled option below them.
  */
 package ch.miretec.ilp.android.config.phone;
 
@@ -21,6 +22,7 @@
 import ch.miretec.ilp.base.co.ILPLogManager;
 import ch.miretec.ilp.base.co.ILogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsTocAdapter extends BaseAdapter {
@@ -30,9 +32,15 @@
     private Context context;
     /**
      * Assigned, not copied, so the adapter reads the caller's list; getCount and getItem expect it
-     * to be non-null.
+     * to be non-null. Item ids are indexes into this list.
      */
     private List<AndroidOptionMenuHolder> masterOptions;
+    /**
+     * The rows on show: masterOptions itself, or a filtered copy while disabled options are hidden.
+     * The copy is renewed only by notifyDataSetChanged, so the row count never changes unannounced.
+     */
+    private List<AndroidOptionMenuHolder> visibleOptions;
+    private boolean disabledOptionsHidden = false;
     /**
      * Key for the indicator image that ApplicationConfig returns for options with sub options.
      */
@@ -42,11 +50,47 @@
         this.context = context;
         this.masterOptions = masterOptions;
         this.moreOptionImageKey = moreOptionImageKey;
+        this.visibleOptions = masterOptions;
+    }
+
+    /**
+     * Leaves disabled options out of the list, or shows them dimmed again, which is the default.
+     * While they are hidden, a row position is no index into the list given to the constructor;
+     * use getItem to find the option of a row.
+     */
+    public void setDisabledOptionsHidden(boolean disabledOptionsHidden) {
+        this.disabledOptionsHidden = disabledOptionsHidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.visibleOptions = this.disabledOptionsHidden ? getEnabledOptions() : this.masterOptions;
+        super.notifyDataSetChanged();
+    }
+
+    private List<AndroidOptionMenuHolder> getEnabledOptions() {
+        List<AndroidOptionMenuHolder> enabledOptions = new ArrayList<>();
+        // A section entry waits here until an enabled option follows it, so no title is left
+        // without options.
+        AndroidOptionMenuHolder pendingSection = null;
+        for (AndroidOptionMenuHolder menuHolder : this.masterOptions) {
+            if (menuHolder.isSection()) {
+                pendingSection = menuHolder;
+            } else if (menuHolder.isEnabled()) {
+                if (pendingSection != null) {
+                    enabledOptions.add(pendingSection);
+                    pendingSection = null;
+                }
+                enabledOptions.add(menuHolder);
+            }
+        }
+        return enabledOptions;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AndroidOptionMenuHolder menuHolder = this.masterOptions.get(position);
+        final AndroidOptionMenuHolder menuHolder = this.visibleOptions.get(position);
         // Section entries get their own layout and skip the image, indicator and enabled-state
         // handling below.
         if (menuHolder.isSection()) {
@@ -110,12 +154,12 @@
 
     @Override
     public int getCount() {
-        return this.masterOptions.size();
+        return this.visibleOptions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.masterOptions.get(position);
+        return this.visibleOptions.get(position);
     }
 
     @Override
@@ -124,7 +168,8 @@
             return 0;
         }
 
-        if (position < this.masterOptions.size()) {
+        if (position < this.visibleOptions.size()) {
+            // The index is taken in the caller's list, so hiding rows does not change an option's id.
             // indexOf returns the first equal holder, so if the list holds a duplicate, a later
             // position gets the earlier one's id. A null list or a position past the end gives 0.
             return this.masterOptions.indexOf(this.getItem(position));
